Views built on this container hide their content on every load, not just the first one. When a list that already shows data is refreshed, the data vanishes and only the spinner is left until the answer comes. The only alternative today is to turn hiding off entirely, which leaves an unfilled layout on screen during the very first load. A page should be able to ask for hiding only until a load has succeeded, and to start over when it is reused for different data. Pages that do not ask for this must behave as they do now.

The flag isHideContentWhenInitLoading speaks of the initial load, and the Chinese comment beside it says the same, but showLoading does not know which load is the first. Its finally block checks only that mContainerLayout is not null and that the flag is true, then sets the container to GONE. A tenth refresh therefore blanks the page just as the first load does. With the flag false the content is never hidden by loading, so an empty layout stays on screen behind the first spinner. Neither setting fits a page that wants a clean start and a quiet refresh.

The missing piece is a memory of whether a load has succeeded. The natural place to learn that is processReloadViewDisplay, which already receives isSuccess. I record success there in hasLoadSucceeded, ahead of the check for mActOnReloadClickedListener. If I recorded it inside that check, a page without a retry listener could never leave the first-load state, although the question of hiding content has nothing to do with retrying. The comment above the check says nothing changes without a listener. That would no longer be quite true, so I narrow it to the error view.

I considered having showLoading simply count its calls and hide only on the first. That is wrong when the first load fails: the retry would be the second call, and the page would show an unfilled layout while it runs. I also considered having the page flip setHideContentWhenInitLoading to false after its first result. The note on that setter warns that going from true to false between showLoading and dismissLoading leaves the content hidden, so each page would have to get the timing right. Keeping the decision in the container avoids that trap.

The behaviour has to be opt-in. ActActivityUserListView and ActCommentListView both call setHideContentWhenInitLoading(true), and they rely on what that means today. So I add a separate setter, setHideContentOnFirstLoadOnly, whose field defaults to false, and combine the two flags in a small private method that showLoading asks. With the new flag false that method returns exactly isHideContentWhenInitLoading, so the condition in showLoading comes out as before for every existing page.

Take a page with hiding enabled whose first load has succeeded and which now refreshes. Under the present lines, showLoading sees true and sets the container to GONE. With the new option on, hasLoadSucceeded is true, the combined check gives false, and the container is left as it is, so the old rows stay in place under the spinner. For the very first load hasLoadSucceeded is still false, the check gives true, and the content is hidden in both cases. If that first load fails, isSuccess is false, nothing is recorded, and the retry hides the content again.

A failure after an earlier success does not clear the record. The page really has been filled once, and with a retry listener the failure still leads to the error view as it does now. A container can also be reused for another subject, where stale rows during loading would mislead the reader. For that I add resetFirstLoad, which forgets the success so that the next showLoading hides the content again. It touches no visibility itself, so it is meant to be called before that load starts.

I leave dismissLoading alone. It should go on restoring the content whenever isHideContentWhenInitLoading is true, and not ask the new combined check. Otherwise a success recorded before the spinner is dismissed would make that check false, and a page without a retry listener would keep its content hidden after its first load. A subclass that overrides processReloadViewDisplay without calling super would never record a success; it would probably just keep hiding on every load, which is a safe fallback.

A test should pin the default first: after processReloadViewDisplay(true), showLoading still sets the container to GONE. With the option on, it should check that the content is hidden before any success and after a failed first load, and stays visible once a success has been reported, with and without a reload listener. It should also cover success reported before dismissLoading, ending with visible content, and resetFirstLoad followed by showLoading, ending with hidden content. Finally, with setHideContentWhenInitLoading(false) the new option must have no effect.

@@ -2,7 +2,8 @@
  * Layout container that implements IActProcessView4Task. It gives a task a loading spinner, a
  * no-data tip and an error view with a retry button around the caller's content. Callers put their
  * content into the inner container with setContentView. showLoading and dismissLoading toggle the
- * spinner and, unless turned off, hide the content while loading. The error view is used by
+ * spinner and, unless turned off, hide the content while loading; on request this happens only
+ * until a load has succeeded. The error view is used by
  * processReloadViewDisplay only when a reload listener is set. Pressing retry calls that listener
  * and hides the error view again.
  */
@@ -37,6 +38,16 @@
      */
     private boolean isEmptyViewShowing = false;
     private boolean isHideContentWhenInitLoading = true;//初始化Loading时，默认隐藏View内容体
+    /**
+     * Narrows isHideContentWhenInitLoading to the loads before the first success; off by default,
+     * so every load hides the content.
+     */
+    private boolean isHideContentOnFirstLoadOnly = false;
+    /**
+     * True once a task has reported success, until resetFirstLoad; a later failure does not clear
+     * it.
+     */
+    private boolean hasLoadSucceeded = false;
 
     /**
      * Looked up on the first showLoading, so before that dismissLoading leaves the spinner
@@ -126,6 +137,29 @@
     }
 
     /**
+     * With true, loading hides the content only until a load has succeeded, so a later refresh
+     * keeps the old content on screen. Has no effect while setHideContentWhenInitLoading is false.
+     */
+    public void setHideContentOnFirstLoadOnly(boolean isFirstLoadOnly) {
+        this.isHideContentOnFirstLoadOnly = isFirstLoadOnly;
+    }
+
+    /**
+     * Makes the next load count as the first one again. Call before showLoading when the container
+     * is reused for different data.
+     */
+    public void resetFirstLoad() {
+        this.hasLoadSucceeded = false;
+    }
+
+    private boolean shouldHideContentForLoading() {
+        if (isHideContentOnFirstLoadOnly && hasLoadSucceeded) {
+            return false;
+        }
+        return isHideContentWhenInitLoading;
+    }
+
+    /**
      * Takes a View visibility constant such as View.GONE and applies it directly to the no-data
      * tip.
      */
@@ -149,8 +183,8 @@
             Log.e(TAG, e.getMessage());
         }finally{
             // Runs even if the spinner lookup throws, so the content is still hidden while
-            // loading.
-            if(mContainerLayout!=null&&isHideContentWhenInitLoading){
+            // loading, except on a refresh that is meant to keep it.
+            if(mContainerLayout!=null&&shouldHideContentForLoading()){
                 mContainerLayout.setVisibility(View.GONE);
             }
         }
@@ -210,8 +244,12 @@
      */
     @Override
     public void processReloadViewDisplay(boolean isSuccess) {
-        // Nothing changes without a reload listener, so a failed task shows no error view on pages
-        // that have no retry listener.
+        // Recorded with or without a reload listener, as showLoading depends on it either way.
+        if (isSuccess) {
+            hasLoadSucceeded = true;
+        }
+        // The error view is left alone without a reload listener, so a failed task shows no error
+        // view on pages that have no retry listener.
         if (this.mActOnReloadClickedListener != null) {
             if (isSuccess) {
                 this.hideErrorView();
